Exporting a proposal to a .gapt script can fail and leave behind something that looks like a finished export. If producing the script text fails, the header has already gone out, so the output holds only comment lines. If the disk fills up or the target goes away while writing, nothing is said at all and the user keeps a truncated script. A script that could not be produced should leave no output of its own, and a write that fails should be reported to the user as an error. Successful exports must keep their exact content.

The export method has two separate ways to end badly, and both leave the user with a script that looks more finished than it is. In the present lines the header goes out through println first, and only then does the helper run, inside the argument of aWriter.write. All the real work, turning the proposal into script text, therefore happens after output has begun. If exportDocumentToScript throws, the writer already holds the header and nothing else.

The second way is quieter. PrintWriter never throws an IOException from println or write; it catches it and sets an internal flag that has to be asked for with checkError. The export method returns straight after write and never asks. A full disk or a lost network drive thus produces the same normal return as a good export, and whoever called the method has no sign that anything went wrong unless it inspects the writer itself.

For the first problem the remedy is order: have the complete script in hand before the first character is written. I move the creation name and the helper call into a private method, buildProposalScript, and call it ahead of the header. The creation name has to stay in front of exportDocumentToScript, so keeping those two calls together also makes that dependency harder to break. I considered catching the exception and writing some marker into the output, but that would still leave a file that pretends to be a script, and it would hide a fault that callers receive today. The exception keeps propagating unchanged; only the state of the writer at that moment differs.

For the second problem I ask checkError once, after the last write, and report through MessageLogger with writeError and the same final true argument that the missing helper message uses. That keeps both failures on the channel the exporter already has. Throwing an exception instead would be a new outcome for callers that expect a normal return here. One check at the end is enough, because the flag stays set once a write has failed, so a failure on the header line is still found after the script text.

checkError also flushes, which matters for small proposals. A short script can sit entirely in a buffer when write returns, so the failing disk access has not happened yet. Because the flush comes before the flag is read, such a failure is found as well. Flushing at the end of the output does not alter the text, and I leave the writer open, since closing it probably belongs to whoever opened it. An error that only arises in that later close remains outside what this method can report.

Take a helper that throws IllegalStateException, with a header provider that returns "// JWST". Under the present lines the writer receives "// JWST" and a line separator, and then the exception leaves the method. Under the new lines the exception leaves from buildProposalScript and the writer has received nothing. If the file was created before this method is called, which is probably the case, it may still exist on disk, but empty rather than holding a plausible header.

Now take a helper that returns "a\nb" and a writer over a stream whose write throws IOException. Today the method returns normally and the logger hears nothing. Afterwards it still returns normally, but writeError is called once with a message that the script is incomplete. With a healthy stream both versions write "// JWST", a line separator and then "a\nb", with no newline added at the end, and no error is logged.

One small shift comes with the new order: getHeader now runs after the script is built instead of before. JwstProposalSpecification passes its own JWST_HEADER_PROVIDER when it creates the exporter, and if that header carries a time it would be read slightly later, which is harmless. A provider that throws still leaves nothing written, because its result is evaluated before println starts. The missing helper check stays ahead of everything, so that case keeps its message and its empty output. The opening comment of the file should state the new guarantees, and the export method deserves a short description of what reaches the caller and what is only logged.

Tests should pin three things. A throwing helper with a StringWriter behind the PrintWriter should leave an empty string and let the same exception through. A stream that fails on write or only on flush should lead to exactly one logged error and no exception. A normal run should compare the full text, header, separator and script, including the absence of a trailing newline, so the reordering cannot change a good export unnoticed.

@@ -2,7 +2,9 @@
  * Exports the proposal as a .gapt script. The work is delegated to a TinaScriptExportHelper that
  * is supplied through setHelper, and this exporter registers itself as the helper's make-command
  * listener. The header lines are prefixed with "//". When no helper is present, an error is logged
- * and nothing is written.
+ * and nothing is written. The script text is complete before the first line is written, so a helper
+ * that fails does not leave an output with only the header in it. A failed write is logged as an
+ * error, because PrintWriter itself does not throw.
  */
 package edu.belsavel.jwst.apt.model;
 
@@ -30,6 +32,18 @@
         return (TinaDocument) fProposal;
     }
 
+    /**
+     * Returns the complete script text for the proposal. Nothing is written here, so an exception
+     * from the helper cannot leave a partial script behind.
+     */
+    private String buildProposalScript() {
+        // The creation name "JWST Proposal" for JwstProposalSpecification is set on the helper
+        // before the export call.
+        getHelper().setDocumentCreationMonicer(JwstProposalSpecification.class, "JWST Proposal");
+
+        return getHelper().exportDocumentToScript(getDocument(), TinaScriptExportHelper.Verbosity.BRIEF);
+    }
+
 
     @Override
     public Class getHelperType() {
@@ -52,6 +66,17 @@
     }
 
     /**
+     * PrintWriter swallows every IOException and only remembers that one happened. checkError also
+     * flushes, so text that is still in a buffer is covered too.
+     */
+    private void reportFailedWrite(PrintWriter aWriter) {
+        if (aWriter.checkError()) {
+            MessageLogger.getInstance().writeError(this,
+                    "Couldn't write the whole script. The exported script is incomplete!", true);
+        }
+    }
+
+    /**
      * Both static hooks return a fresh empty list for every element.
      */
     public static List<String> commandAfterCreation(TinaDocumentElement e) {
@@ -63,6 +88,10 @@
     }
 
 
+    /**
+     * Writes the header and then the script. An exception from the helper reaches the caller before
+     * anything is written. A failed write is only logged, and the writer is left open.
+     */
     @Override
     public void exportToWriter(PrintWriter aWriter, String aDescription, HeaderProvider aHeaderProvider) {
         if (getHelper() == null) {
@@ -70,13 +99,14 @@
             return;
         }
 
-        // The creation name "JWST Proposal" for JwstProposalSpecification is set on the helper
-        // before the export call.
-        getHelper().setDocumentCreationMonicer(JwstProposalSpecification.class, "JWST Proposal");
+        // Built before the header goes out, so that a failure here leaves the writer untouched.
+        String script = buildProposalScript();
 
         aWriter.println(aHeaderProvider.getHeader("//"));
 
         // write, not println, is used here, so no newline is added after the script text.
-        aWriter.write(getHelper().exportDocumentToScript(getDocument(), TinaScriptExportHelper.Verbosity.BRIEF));
+        aWriter.write(script);
+
+        reportFailedWrite(aWriter);
     }
 }
